A search made while suggestions are still loading is lost. The pager takes over the new query and goes back to page 1, but sends nothing, and the answer to the old query still reaches the callback. The user types on and keeps looking at channels for the earlier text.

The latest search should always run, as soon as the request in flight has answered or failed. An overtaken request should no longer give the callback a result, whether it succeeds or fails, though its error should still reach the default error handling. Paging and ordinary failures should behave as before.

The pager works with one request at a time, and the loading flag enforces that. For scrolling this is right: a second call to loadNextPage during a load is a repeat of the same wish and can be ignored. For a search it is wrong, because a new query is a different wish. The comment on search admits the gap: with a request in flight, the query and page are reset but nothing is sent.

The harm goes beyond the missing request. The pager's state now describes the new search, while the request on its way belongs to the old one. When the answer comes, onResponse hands it to the callback with requestedPage and nothing else. The callback gets a JSON object and a page number, so it has no means of knowing that the data is for a query the user has already left.

Take a list showing "cof" with page 3 in flight when search("coffee") is called. At present query becomes "coffee", page becomes 1, and no request goes out. The answer for page 3 of "cof" arrives and is delivered as page 3. The next scroll advances page to 2 and asks for page 2 of "coffee", so page 1 of the new search is never fetched and the list mixes two queries.

The failure path is off in its own way. Suppose that same page 3 request fails after search("coffee") has set page to 1. The error listener sets page to requestedPage - 1, which is 2, and so overwrites the reset. The next scroll then asks for page 3 of "coffee". Giving a page back makes sense only while the page still belongs to the request that failed.

I want to remember that a search is waiting and send it when the current request ends. One boolean, searchPending, is enough, because query and page already hold the search itself. If the user types "coff", "coffe" and "coffee" during one request, each call overwrites query and only "coffee" goes out. A queue of searches would send requests whose answers nobody wants.

The obvious alternative is to send the new search at once and ignore the old answer when it turns up. That would be a little faster for the user, but requestedPage is a single field and both listeners are shared, so each request would need its own record of page and query. Cancelling the running request is another route, but then the pager must be sure that a cancelled request never calls back. Waiting keeps the rule of one request at a time and touches far less. The price is that a new search is held up by however long the old request takes.

With the new lines, the example runs differently. search("coffee") sets query and page as before, marks the search as pending and returns. When page 3 of "cof" answers, onResponse sees the mark, skips the callback, clears loading and calls sendPendingSearch, which asks for page 1 of "coffee". The callback next hears of page 1 with the right data. If the old request fails instead, page stays at 1, the callback gets no null result for it, and the same page 1 request goes out.

The error itself should not vanish along with the overtaken result. The default error listener is called today for every failure, and it probably tells the user about things like a lost connection, which matter whichever query was running. So I keep that call on both paths. Only the page rewind and the null result depend on whether a search is waiting.

Calls made from inside onResult need care. On success, loading is still set while the callback runs, so that a loadNextPage call from there is ignored, and I leave that order alone. A search made from there today is swallowed like any other; now it is marked and sent right after the callback returns, and the answer being delivered is not dropped because the check comes before the callback. A callback that searched again on every result would now keep itself going, so it is worth checking that no implementation does this. On failure, loading is cleared before the callback, so a search made there still goes out directly.

The order inside sendPendingSearch matters too. The mark is cleared before requestPage is called, so the answer to the waiting search is not itself taken for an overtaken one. The method also relies on loading being false by then, which is why both listeners clear the flag first and the method's comment says so. While a search waits, loading is true, so loadNextPage returns early and cannot push page past 1.

Searching the same text twice during a load also counts as a new search: the first answer is dropped and the request is repeated. I considered letting the running request serve in that case, but the tags, message type or location may have been changed between the two calls, and then its answer would be wrong. Repeating is the safe choice, and the callback still gets one result. The fragment that uses the pager sets those three values, then calls search and loadNextPage; all of these keep their signatures, so it needs no change to benefit.

Tests should pin down the outcomes with a stubbed request queue. A search during a load followed by a success gives no result for the old page and one request for page 1 of the new query. The same with a failure gives no null result, one call to the default error listener and the same request. Several searches during one load produce a single request for the last. A search from inside onResult is sent after the callback returns. With no search waiting, a failed page 3 must still leave page at 2 and deliver null with page 3. The comments on the class, on page and on the listeners describe the old rule in part, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of message-post channel suggestions for a query, tags, message type and location.
  * It sends one request at a time and gives each response to a callback along with the page it
- * asked for. The loading flag blocks new requests until the current one answers or fails.
+ * asked for, unless a newer search has overtaken that request. The loading flag blocks new
+ * requests until the current one answers or fails; a search made in the meantime is kept and sent
+ * as soon as that happens.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -19,7 +21,8 @@
 class SuggestionPager {
 
     /**
-     * Holds the last page asked for; loadNextPage advances it and a failed request moves it back.
+     * Holds the last page asked for; loadNextPage advances it and a failed request moves it back,
+     * unless a newer search has already reset it to 1.
      */
     int page;
     private String location, messageType;
@@ -27,6 +30,11 @@
     private String query;
     private boolean loading;
     private int requestedPage;
+    /**
+     * Set when a search arrives while a request is in flight. The search itself is held in query
+     * and page, so only the latest one is ever waiting.
+     */
+    private boolean searchPending;
 
     private final SuggestionCallback callback;
 
@@ -40,12 +48,27 @@
     }
 
     /**
-     * A new search restarts at page 1. If a request is still in flight, the query and page are
-     * reset but nothing is sent.
+     * A new search restarts at page 1. If a request is still in flight, the search waits until it
+     * answers or fails and is sent then, with the tags, message type and location set at that
+     * time. Of several searches made during one request, only the last is sent.
      */
     public void search(String query) {
         this.query = query;
         page = 1;
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        requestPage(query, page);
+    }
+
+    /**
+     * Sends the search that was waiting for the last request to end, if there is one. loading must
+     * be cleared before this is called, or the search would be turned away again.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) return;
+        searchPending = false;
         requestPage(query, page);
     }
 
@@ -97,21 +120,32 @@
     Response.ResponseListener<JSONObject> responseListener = new Response.ResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // loading is cleared after the callback runs, so a loadNextPage call made from inside
-            // onResult is ignored.
-            callback.onResult(response, requestedPage);
+            // An answer overtaken by a newer search is dropped, since the callback could not tell
+            // that it belongs to the old query.
+            if (!searchPending) {
+                // loading is cleared after the callback runs, so a loadNextPage call made from
+                // inside onResult is ignored, while a search made there is kept and sent below.
+                callback.onResult(response, requestedPage);
+            }
             loading = false;
+            sendPendingSearch();
         }
     };
 
     // A failed request frees the pager and gives its page back, so the next scroll asks for that
-    // page again; the callback gets a null response, as for a failed answer.
+    // page again; the callback gets a null response, as for a failed answer. If a newer search is
+    // waiting, page already belongs to that search, so it is left alone and the search is sent
+    // instead. The default listener hears of the error in both cases.
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            page = requestedPage - 1;
             loading = false;
-            callback.onResult(null, requestedPage);
+            if (searchPending) {
+                sendPendingSearch();
+            } else {
+                page = requestedPage - 1;
+                callback.onResult(null, requestedPage);
+            }
             ApiJsonRequest.getDefaultErrorListener().onErrorResponse(error);
         }
     };
@@ -125,6 +159,10 @@
     }
 
     interface SuggestionCallback {
+        /**
+         * Gets the outcome of each request that no newer search has overtaken, with the page that
+         * was asked for. data is null if the request failed.
+         */
         void onResult(JSONObject data, int page);
     }
 }
